Users who want to clear out several custom themes have to remove them one at a time, because the list has no way to mark more than one card. Add an optional multi-pick mode, off by default. While it is on, tapping a theme marks or unmarks it, check marks show the marked themes instead of the applied one, and the add card and long presses do nothing. The screen should be told how many themes are marked. It should also be able to remove them all in one call, which returns them and ends the mode.

Today a tap in handleItemClick has only two outcomes. At position 0 it calls onAddThemeClick while the list is below MAX_THEME_COUNT, and at any position above 0 it hands themes[index] to onItemClick. The adapter keeps no notion of a set of marked themes. The only per-card state is the pair selectedThemeId and selectedIndex, which describes the one applied theme. Removal has the same shape: removeThemeAt takes one index and drops one theme.

A screen could try to build multi-delete on top of this, but it would hit two problems. First, icon4 is bound to theme.id == selectedThemeId, so there is no way to show a check mark on several cards. Second, calling removeThemeAt in a loop is easy to get wrong, because every removal shifts the themes behind it. Both problems concern the adapter's own state, so the adapter is the right place to solve them.

I want a mode that a screen switches on and off, with everything else unchanged while it is off. A public isPicking property, false by default, does that. Its setter ignores a repeated value. On a real change it clears the picks, rebinds the theme cards from position 1 onwards, and reports a count of 0. Clearing in both directions means that a new round never starts with leftovers from the last one.

I store the picks as theme ids and not as indices. Indices would need the same correction that removeThemeAt already applies to selectedIndex, once for each pick, and they would mean nothing after submitData replaces the list. An id stays with its theme, and the check mark binding already compares ids. The cost is one pass over the list to turn ids back into indices when the removal happens, which is trivial.

The screen also needs to know the count, for instance to enable a delete button, because taps no longer reach onItemClick during picking. I considered another constructor parameter, but the last one, onAddThemeClick, is a function type. A caller may be passing it as a trailing lambda, and a new last parameter would capture that lambda. A nullable property, onPickedCountChange, leaves the constructor exactly as it is.

Take five themes with ids 11 to 15, where 14 is applied, so selectedIndex is 3. At present, a tap on the card at position 2 always calls onItemClick with theme 12, and icon4 is visible only on theme 14. With isPicking on, the same tap puts 12 into pickedIds, rebinds position 2 and reports 1. A second tap takes 12 out again and reports 0. Meanwhile the check mark on 14 is hidden, because one icon cannot carry two meanings at once. It returns when picking ends, since that rebinds the cards.

Now suppose 12 and 15 are picked, which are indices 1 and 4. A naive caller running removeThemeAt(1) and then removeThemeAt(4) fails on the second call, because only four themes are left and index 4 is out of range. removePickedThemes collects the indices first and walks them backwards, so it removes 4 and then 1. selectedIndex stays at 3 after the first removal and drops to 2 after the second. The remaining list is 11, 13, 14, and index 2 is indeed theme 14. The call returns 12 and 15 in list order, so that the caller can delete them wherever it stores them.

Picking the applied theme needs extra care. With 12 and 14 picked, removing index 3 leaves selectedIndex at 3, because removeThemeAt only shifts it for a smaller position. Removing index 1 then moves it to 2, which is now theme 15, a theme nobody applied. So after the loop I check whether one of the removed themes has the id selectedThemeId, and if so I set both selection fields to -1. I leave the single removal as it is in this respect, because callers probably follow it with a selection update of their own, and that is a separate question.

Order matters inside removePickedThemes because of the count callback. I empty pickedIds before the loop, so removeThemeAt finds nothing to unpick and stays silent, and I switch isPicking off only at the end. The screen therefore gets a single report of 0, at a moment when the list and the selection are already consistent. If the report came first, a screen that reacted by submitting new data would make the collected indices wrong. With no picks the method removes nothing, returns an empty list and still ends the mode.

Picks must also survive or disappear correctly when the list changes by other routes. removeThemeAt now drops the pick of the theme it removes and reports the new count, but only if that theme was picked. submitData keeps the picks whose ids are still in the new list and discards the others, again reporting only when something was discarded. Without this, the reported count could include a theme that no longer has a card.

For the remaining gestures I choose to do nothing during picking. The add card ignores taps, since opening the theme creation screen in the middle of a bulk removal would be confusing. A long press is still consumed, because handleItemLongClick returns true in every case, but onItemLongClick is not called. An unhandled position of -1 still fails both checks in handleItemClick, so the comment there stays correct. The add card does not look different while it is inert, and I accept that for now.

A test should first pin down the default: with isPicking never touched, taps and long presses reach the same callbacks with the same arguments. Then it should cover the two removals above, checking the returned ids, the remaining order, and that the check mark stays on 14 in the first case and is gone in the second. It should also count the callback calls, expecting exactly one report of 0 per bulk removal. Finally, it should submit a list without one picked theme and expect the count to fall by one.

@@ -5,6 +5,8 @@
  * of these calls sends notify events so RecyclerView rebinds the affected cards. Click and
  * long-click listeners are set once per holder in onCreateViewHolder. When a click arrives, the
  * holder's current position is mapped back to a theme and passed to the constructor callbacks.
+ * While isPicking is true, a click on a theme picks or unpicks it instead, and no constructor
+ * callback runs. removePickedThemes then removes all picked themes together.
  */
 package com.navercorp.android.smartboard.themev2.settings.my
 
@@ -50,6 +52,23 @@
     private var selectedThemeId = -1
     private var selectedIndex = -1
 
+    /**
+     * While true, clicks pick themes for removePickedThemes and icon4 marks the picked cards. Each
+     * change of this flag clears the picks.
+     */
+    var isPicking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedIds.clear()
+            notifyItemRangeChanged(1, themes.size)
+            onPickedCountChange?.invoke(0)
+        }
+
+    /** Receives the number of picked themes when it changes and when picking starts or ends. */
+    var onPickedCountChange: ((Int) -> Unit)? = null
+    private val pickedIds = mutableSetOf<Int>()
+
     // 테마 추가 버튼 업데이트 메서드
     fun refreshAddButton() {
         notifyItemChanged(0)
@@ -102,9 +121,10 @@
                 holder.binding.root.background = null
                 holder.binding.icon1.isVisible = false
                 holder.binding.icon2.isVisible = true
-                // icon4 is the check mark, shown only on the card whose theme id matches
-                // selectedThemeId.
-                holder.binding.icon4.isVisible = theme.id == selectedThemeId
+                // icon4 is the check mark. While picking it is shown on every picked card,
+                // otherwise only on the card whose theme id matches selectedThemeId.
+                holder.binding.icon4.isVisible =
+                    if (isPicking) theme.id in pickedIds else theme.id == selectedThemeId
             }
         }
     }
@@ -145,11 +165,13 @@
      * at the same theme: removing index 1 while selectedIndex is 3 leaves it at 2.
      */
     fun removeThemeAt(position: Int) {
-        themes.removeAt(position)
+        val removed = themes.removeAt(position)
         if (position < selectedIndex) selectedIndex--
         notifyItemRemoved(position + 1)
         // 테마 추가 활성화를 위해 테마추가 버튼도 업데이트
         notifyItemChanged(0)
+        // A removed theme must not stay in the picked count.
+        if (pickedIds.remove(removed.id)) onPickedCountChange?.invoke(pickedIds.size)
     }
 
     /**
@@ -189,12 +211,33 @@
 
     /**
      * Replaces the whole list and rebinds every card. selectedIndex is not recomputed against the
-     * new list.
+     * new list. Picks whose theme is missing from the new list are dropped.
      */
     fun submitData(data: List<CustomTheme>) {
         themes.clear()
         themes.addAll(data)
+        val picksDropped = pickedIds.retainAll(themes.map { it.id }.toSet())
         notifyDataSetChanged()
+        if (picksDropped) onPickedCountChange?.invoke(pickedIds.size)
+    }
+
+    /**
+     * Removes every picked theme, ends picking and returns the removed themes in list order. If the
+     * checked theme is among them, nothing is checked afterwards.
+     */
+    fun removePickedThemes(): List<CustomTheme> {
+        val pickedIndices = themes.indices.filter { themes[it].id in pickedIds }
+        val removed = pickedIndices.map { themes[it] }
+        // Cleared first so that removeThemeAt does not report a count for each theme.
+        pickedIds.clear()
+        // Going from the end keeps the remaining indices valid.
+        pickedIndices.asReversed().forEach { removeThemeAt(it) }
+        if (removed.any { it.id == selectedThemeId }) {
+            selectedThemeId = -1
+            selectedIndex = -1
+        }
+        isPicking = false
+        return removed
     }
 
     class CustomThemeViewHolder(val binding: CardItemBinding) :
@@ -210,23 +253,34 @@
         // checks below then fail and nothing is invoked.
         val position = v.bindingAdapterPosition
         val index = position - 1
-        if (position == 0 && themes.size < MAX_THEME_COUNT) {
+        if (position == 0 && !isPicking && themes.size < MAX_THEME_COUNT) {
             onAddThemeClick?.invoke()
         }
 
         if (position > 0) {
-            onItemClick?.invoke(themes[index])
-        }
-    }
-
-    /**
-     * Returns true to consume the long press on every card, including the add card, where no
-     * callback runs.
+            if (isPicking) {
+                togglePick(position, themes[index])
+            } else {
+                onItemClick?.invoke(themes[index])
+            }
+        }
+    }
+
+    private fun togglePick(position: Int, theme: CustomTheme) {
+        // remove returns false when the theme was not picked yet.
+        if (!pickedIds.remove(theme.id)) pickedIds.add(theme.id)
+        notifyItemChanged(position)
+        onPickedCountChange?.invoke(pickedIds.size)
+    }
+
+    /**
+     * Returns true to consume the long press on every card. No callback runs for the add card or
+     * while picking.
      */
     private fun handleItemLongClick(v: CustomThemeViewHolder): Boolean {
         val position = v.bindingAdapterPosition
         val index = position - 1
-        if (position > 0) {
+        if (position > 0 && !isPicking) {
             onItemLongClick?.invoke(index, themes[index])
         }
         return true
